The check that reports whether the scooter sheet is open packs three conditions into one long ternary. It also fetches the UI state twice, so the search flag and the map filter can come from two different states if an update lands between the reads. In that case the result can be true even though no single state satisfies both conditions. The check should judge one consistent UI state, and the condition should be readable on its own. The magic sheet value should get a name. Results for a state that does not change must stay as they are.

Today `invokeSuspend` assigns `sheetState` to a `State` local and then calls `state.getValue()` twice inside one expression. The first result is cast to `LandalioUiState` to read `enableScooterSearch`, and the second is cast again to test `mapFilter instanceof ScooterFilter`. The expression also compares `sheetValueState.getIntValue()` with a bare 5 and turns the result into `Boolean.TRUE` or `Boolean.FALSE` through a ternary. The comment above the line even spells out the effect: each of the first two conditions sees the state current at its own read. It also declares a `coroutineState` local from `CoroutineSingletons.COROUTINE_SUSPENDED` that nothing uses, since the body never suspends.

The double read is duplication, and it also has a real cost. Take an old state with search enabled and a non-scooter filter, and a new state with search disabled and a `ScooterFilter`, with the sheet int at 5. Suppose the update happens between the two reads. The first read sees `enableScooterSearch` true from the old state, the second sees a `ScooterFilter` from the new state, and the result is TRUE. Neither state satisfies the condition on its own. If I read the state once into a `LandalioUiState` local, the same interleaving gives FALSE whichever state is captured. For a state that does not change between reads, for example search enabled, a `ScooterFilter`, and sheet value 5, both versions give TRUE. With sheet value 4 and the rest unchanged, both give FALSE.

For readability I move the predicate into a private static helper that takes the captured UI state and the int state holder. It uses early returns for the flag and the filter, then compares the sheet value with a named constant. I pass the `ParcelableSnapshotMutableIntState` itself rather than its int value, so `getIntValue()` is still called only when the first two conditions pass. That keeps the original short-circuit order, and the sheet state is not read in cases where it never was. I considered keeping one boolean expression with a single read, but the three conditions are the whole job of this class, and a named helper makes them easy to scan and test on their own.

The constant gets a name tied to the class's purpose, `SHEET_VALUE_OPEN`, holding 5. It is private and static, so no caller sees it, and the value stays 5 because the open sheet is compared against exactly that. The existing comment that the value 4 still gives FALSE stays true and moves next to the helper. The sentence about the state being read twice becomes false, so I replace it with one that says the state is read once and why.

I can drop the unused `coroutineState` local, which makes the `CoroutineSingletons` import unused, so that import goes too. `ResultKt.throwOnFailure(p1)` stays first, and `onResult` is still called exactly once with a `Boolean`. I switch the ternary to `Boolean.valueOf`, which returns the same cached `Boolean.TRUE` and `Boolean.FALSE` instances, so anything comparing by identity still works. `create`, `invoke`, the constructor and the public fields stay as they are, so code that builds or runs this lambda is unaffected. The file header says the body never suspends and returns Unit, and that is still true.

The only behaviour that changes is the racy case, and that change is the point. When the UI state changes concurrently, the result now always reflects one coherent snapshot, never a mix of two.

A test should cover the plain combinations. All three true gives TRUE. Each single condition false gives FALSE, including sheet value 4. It should also use a fake `State` whose `getValue` returns a different `LandalioUiState` on each call, with search true then false and the filter non-scooter then scooter. That test asserts FALSE and that `getValue` is called exactly once. Another test should check that the int state is not queried when search is disabled.

@@ -18,8 +18,6 @@
 
 import result.ResultKt;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import continuation.Continuation2;
 
 import suspending.SuspendLambda;
@@ -32,6 +30,9 @@
     public final Function1 onResult;
     public final MutableState sheetState;
     public final ParcelableSnapshotMutableIntState sheetValueState;
+
+    // Sheet int value that counts as the sheet being open.
+    private static final int SHEET_VALUE_OPEN = 5;
 
     public SheetOpenStateCollector(Function1 onResult, MutableState sheetState, ParcelableSnapshotMutableIntState sheetValueState, Continuation2 continuation) {
         super(2, continuation);
@@ -52,15 +53,26 @@
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(p1);
         State state = this.sheetState;
-        // All three must hold for TRUE: enableScooterSearch set, mapFilter an instance of
-        // ScooterFilter, and a sheet int value of 5; a value of 4 with the other two true still
-        // gives FALSE. The UI state is read twice, so each of the first two conditions sees the
-        // state current at its own read.
-        Boolean result = (((LandalioUiState) state.getValue()).enableScooterSearch && ((LandalioUiState) state.getValue()).mapFilter instanceof ScooterFilter && this.sheetValueState.getIntValue() == 5) ? Boolean.TRUE : Boolean.FALSE;
+        // The UI state is read once, so both of its conditions are checked against the same
+        // state rather than against two reads that may straddle an update.
+        LandalioUiState uiState = (LandalioUiState) state.getValue();
+        Boolean result = Boolean.valueOf(isScooterSheetOpen(uiState, this.sheetValueState));
         this.onResult.invoke(result);
         return Unit.INSTANCE;
     }
+
+    // All three must hold for true: enableScooterSearch set, mapFilter an instance of
+    // ScooterFilter, and a sheet int value of SHEET_VALUE_OPEN; a value of 4 with the other two
+    // true still gives false. The sheet value is read only when the first two hold.
+    private static boolean isScooterSheetOpen(LandalioUiState uiState, ParcelableSnapshotMutableIntState sheetValueState) {
+        if (!uiState.enableScooterSearch) {
+            return false;
+        }
+        if (!(uiState.mapFilter instanceof ScooterFilter)) {
+            return false;
+        }
+        return sheetValueState.getIntValue() == SHEET_VALUE_OPEN;
+    }
 }
